The builtin tests only ever exercise non-negative integers. The arithmetic test checks that going past the top of the inline integer range boxes the result. It does not check the bottom of that range, a negative result that must be boxed, a boxed operand whose sum fits inline again, or a negative product that has to travel as a long. The socket round trip likewise sends only positive numbers, so a sign lost in the wire encoding would go unnoticed. Please extend the tests to cover negative values at these boundaries, so that sign handling in boxing and on the wire is pinned down.

The arithmetic test starts from 0xfffffff, which its comment calls the largest value the integer tag can hold. It adds 1, checks that the result carries tag 1 in its low two bits, and checks that the value is 2^28. It then multiplies 2^40 by 2^20 and reads back 2^60. Every operand is non-negative. The comment also explains why the range ends where it does: writeRef decodes an inline integer as ~(ref >> 3) over 29 bits. A signed 29-bit field runs from -2^28 to 2^28 - 1, so the negative end is one step further out than the positive end. That asymmetry is exactly where an off-by-one in the boxing check would hide, and nothing tests it.

I want four arithmetic facts pinned down. First, -2^28 is still inline: adding 0 to fromLong(-0x10000000L) gives a value that is not boxed and reads back as -268435456. Second, adding -1 to that gives -2^28 - 1, or -268435457, which must be boxed. Third, the boxed 2^28 produced by the existing check, plus -1, gives 0xfffffff again. The sum is probably built from a long through the same path as any other result, so it should come back inline. If it stayed boxed, two equal integers would have different representations. Fourth, -(2^40) times 2^20 is -2^60, which should read back through toLongChecked. That checks that the long path keeps its sign and does not just handle magnitude.

The existing assertion spells the boxing test out as assertEquals(1, sum & 3). With several more places asking the same question, and some of them needing the negation, I prefer a small helper next to atom and list. It returns whether a ref's low two bits are 1. Then each case reads as assertTrue(boxed(x)) or assertFalse(boxed(x)). I leave the original assertion as it is, so nothing is loosened. The helper only encodes the tag the test already relies on, and claims nothing more about the other tags.

I considered testing subtraction with a second index, since indices 0, 2 and 4 are add, multiply and divide. I don't know which operation index 1 or 3 is, though, and the file never calls either of them. Staying with addition and multiplication, which the test already uses, keeps every new call grounded. Adding negative operands covers the same boundaries as subtracting would.

On the socket side, socketExchangesATerm writes t(X, [1,300,100000,2^40], X, 2.5, 'a b') and reads it back. Its comment says the list runs from small values up to 2^40, which is probably meant to walk the encoding through its size classes. Each of those values has a negative twin that the encoder has to distinguish, so I append -1, -300, -100000 and -(2^40) to the list. The expected text becomes t(_,[1,300,100000,1099511627776,-1,-300,-100000,-1099511627776],_,2.5,'a b'). I update the comment so it describes a list spanning both signs. The checks on the shared variable stay untouched, and the term is still a single frame.

As an example of the new arithmetic lines: value(m, 0, fromLong(-0x10000000L), fromLong(-1)) currently has no test at all. Under the new lines it must return a ref with (ref & 3) == 1 whose long value is -268435457. If the boxing check used the positive bound symmetrically, -2^28 itself would wrongly be boxed, and the first of the new assertions would catch that.

Edge cases: toLongChecked is already used on boxed values and on a 2^60 long, so reading negative ones through it is the same call. The value helper needs a fresh output variable and expects cont in cell 2, which works for any inputs, so these cases need nothing new from it. I keep the division-by-zero case as it is.

I leave the long-list and timer tests alone. The timer test runs into the licence check, and that part stays exactly as it is. The long-list test is about frame counts, not values.

@@ -67,6 +67,11 @@
 
 	int atom(String s) {
 		return e.encodeAtom(s);
+	}
+
+	/** An integer ref whose low two bits are 1 is boxed rather than held inline. */
+	boolean boxed(int ref) {
+		return (ref & 3) == 1;
 	}
 
 	int list(int... items) throws Exception {
@@ -117,8 +122,22 @@
 		int sum = value(m, 0, e.fromLong(0xfffffff), e.fromLong(1));
 		assertEquals(1, sum & 3); // boxed, no longer an inline integer
 		assertEquals(0x10000000L, e.toLongChecked(sum));
+		// The 29-bit field reaches one step further on the negative side: -2^28 is still inline,
+		// and -2^28 - 1 has to be boxed.
+		int low = value(m, 0, e.fromLong(-0x10000000L), e.fromLong(0));
+		assertFalse(boxed(low));
+		assertEquals(-0x10000000L, e.toLongChecked(low));
+		int below = value(m, 0, e.fromLong(-0x10000000L), e.fromLong(-1));
+		assertTrue(boxed(below));
+		assertEquals(-0x10000001L, e.toLongChecked(below));
+		// A boxed operand whose result fits the tag again comes back inline.
+		int back = value(m, 0, sum, e.fromLong(-1));
+		assertFalse(boxed(back));
+		assertEquals(0xfffffffL, e.toLongChecked(back));
 		// 2^40 times 2^20 is 2^60, which is beyond int range, so the result travels as a long.
 		assertEquals(1L << 60, e.toLongChecked(value(m, 2, e.fromLong(1L << 40), e.fromLong(1L << 20))));
+		// The long keeps its sign: -(2^40) times 2^20 is -(2^60).
+		assertEquals(-(1L << 60), e.toLongChecked(value(m, 2, e.fromLong(-(1L << 40)), e.fromLong(1L << 20))));
 		try {
 			// A zero second operand raises Java's ArithmeticException itself, not a
 			// MinervaException.
@@ -224,12 +243,15 @@
 		int out = openSocket(st, client, "write");
 		int in = openSocket(st, e.encodeGeneric(accepted), "read");
 		int x = e.newVar();
-		int[] items = {e.fromLong(1), e.fromLong(300), e.fromLong(100000), e.fromLong(1L << 40)};
+		int[] items = {e.fromLong(1), e.fromLong(300), e.fromLong(100000), e.fromLong(1L << 40),
+			e.fromLong(-1), e.fromLong(-300), e.fromLong(-100000), e.fromLong(-(1L << 40))};
 		// x appears twice, so the receiver must keep both places sharing one variable; the list
-		// runs from small values up to 2^40, and the atom needs quoting.
+		// runs from small values up to 2^40 and then the same sizes negated, so the sign must
+		// survive each size of number, and the atom needs quoting.
 		assertSame(e.trueGoal, run(sb, 6, out, e.allocNamed("t", new int[] {x, list(items), x, e.fromDouble(2.5), atom("a b")}), cont));
 		int t = value(sb, 7, in);
-		assertEquals("t(_,[1,300,100000,1099511627776],_,2.5,'a b')", e.toString(t).replaceAll("_[0-9]+", "_"));
+		assertEquals("t(_,[1,300,100000,1099511627776,-1,-300,-100000,-1099511627776],_,2.5,'a b')",
+			e.toString(t).replaceAll("_[0-9]+", "_"));
 		// Both arguments deref to the same ref, so the shared variable survived the round trip.
 		assertEquals(e.getArgRef(0, t), e.getArgRef(2, t));
 		assertTrue(e.isVar(e.getArgRef(0, t)));
